The frame strip under the trimmer does not faithfully show the video. Frames are squashed into squares, their times do not match their place along the width, and one unreadable frame shifts all later ones. After a resize the strip keeps its old frames, and a video set while another is still being read ends up with the other's frames.

We want undistorted pictures, each at its own moment, with a blank where one is unreadable, always for the current video and size. The old strip should clear when a video is set. Listeners must still hear once per video, for the latest one.

The strip exists so that somebody trimming a clip can look along the width and see what happens where. For that to work, a picture at a given horizontal position has to belong to that moment, has to be recognisable, and has to come from the video currently loaded. The present code misses each of these in some situation, and the causes sit close together in the reading and drawing code, so I treat them as one piece of work.

The first cause is the guard at the top of loadFrames. It returns when loading is true or frames is not null, which makes the first reading the only one a video ever gets. The comment gives the reason: the player should be set up once. That aim is right, but the guard ties two things together. How often the frames are read and how often the listeners are told are separate questions, and only the second needs to be limited to once.

Take a view 1080 wide and 168 high with a ten second video. The size is 168 and the count is the ceiling of 1080 / 168, which is 7, so the tiles cover 1176 pixels and fill the view. If the view then becomes 1920 wide, onSizeChanged does call loadFrames, but frames is already set and it returns. The seven tiles still end at 1176 and the remaining 744 pixels stay empty. A change of height alone never even reaches loadFrames, because the condition looks only at the width.

The same guard goes wrong for a second video. If setVideo is called while a reading is under way, frames becomes null but loading is still true, so nothing starts for the new Uri. When the earlier reading finishes, its Runnable stores its result, and the view holds the new videoUri together with the old video's pictures. Nothing afterwards corrects that.

I replace the boolean with a number for the latest reading. Each call to loadFrames takes the next number, and a result is accepted only if its number is still the current one. setVideo also advances the number by itself, because while the width is zero it starts no reading, yet an older one must still lose its claim. A boolean cannot tell an old reading from a new one, and cancelling through the executor would touch tasks by their id, which other code probably shares. A plain comparison stays inside this view.

The number is written on the UI thread and also looked at from the background, so the field is volatile. A superseded reading checks it before opening the retriever and again before every frame, and so stops early instead of decoding pictures nobody will see. The check that really protects the strip is the one in the Runnable, since it runs on the same thread as setVideo and onSizeChanged, and nothing can slip in between the comparison and the assignment.

To keep the player set up once, a second field, videoReady, records whether the listeners have been told about the current video. setVideo clears it, and the first accepted result sets it before calling them. I know that the trimmer view registers itself as the control listener and receives initVideoPlayer from here, so calling it again after a mere resize would probably restart a player that is already in use. If a resize arrives during the very first reading, that reading is dropped and its replacement tells the listeners, still once. When a video is replaced in mid-reading, they likewise hear only when the replacement has been read.

The second cause lies in the times. The interval is durationUs / count, as if the tiles exactly filled the view, but the last one usually sticks out over the right edge. In the 1080 by 168 example the interval is 1,428,571 microseconds, so the seventh tile shows the moment at about 8.57 seconds. It is drawn at x = 1008, which is 93.3 percent of the width and should mean about 9.33 seconds.

Computing the interval as durationUs * size / viewWidth fixes this directly: one tile is worth the share of the video that its width takes of the view. The example then gives 1,555,555 microseconds and the last tile asks for about 9.33 seconds. At 1920 wide there are 12 tiles with an interval of 875,000, and the last, at x = 1848, asks for 9.625 seconds. The last tile always starts inside the width, so its time stays inside the video. Because the width is now a divisor, onSizeChanged starts a reading only when w is above zero, as setVideo already does. OPTION_CLOSEST_SYNC remains, so a picture is still the nearest sync frame and not the exact instant.

The third cause is in onDraw. It advances x by the width of each picture it draws, while the reading puts nothing in the array when getFrameAtTime returns null. If the third of seven frames is missing, the fourth is drawn at 336 instead of 504 and everything after it slides left. The array already knows better, because its key is the tile's index. Drawing at keyAt(i) times the tile width puts each picture where it belongs and leaves a blank for the missing one. I prefer a blank to repeating a neighbour, which would claim something about that moment that was never read.

The squashing comes from createScaledBitmap being given size for both sides. A 1920 by 1080 frame becomes 168 by 168, shrunk about 11.4 times across and 6.4 times down, so people look unnaturally narrow. I keep the square tiles, because the count and the spacing rest on them, and take the middle square of the frame instead: 1080 on a side, starting 420 pixels from the left. Tiles in the video's own proportions would be an alternative, but then the count would depend on the first decoded frame, which is a lot of machinery for a thumbnail strip. Cropping and scaling happen in one createBitmap call with a Matrix, which avoids an intermediate full-resolution square for every tile.

During a reading for a new size the old pictures stay on screen until the new ones arrive, which is better than a flash of emptiness. If that second reading yields nothing at all, the old pictures are kept as well, since they are still of the right video. setVideo is different: there the old pictures are wrong at once, so it clears them and invalidates. A video whose first reading yields nothing still stores an empty array and tells the listeners, so it still goes on to the player.

The cost is that a view whose height is animated would start a reading at every step. Each step supersedes the one before, and the abandoned readings stop at their next frame, so I accept that without adding a delay. The class comment has to change too, because it should now say that a resize reads again without telling the listeners a second time.

Tests should pin down the outcomes. A resize from 1080 to 1920 should leave twelve tiles and one initVideoPlayer call. A second setVideo during a reading should end with the second video's frames and one call. A null third frame should leave the fourth at 504. A wide frame with distinct left and right edges should come out with both edges cropped and its centre undistorted, and a tall frame should lose its top and bottom in the same way.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -19,9 +20,10 @@
 import net.wellavik.android.wedshoots.camera.video.utils.UiThreadExecutor;
 
 /**
- * A strip of frames of the video, side by side across the view's width. Once the frames are read
- * (in the background, under the empty task id) the loading listener hides its progress dialog and
- * the control listener sets up the player.
+ * A strip of frames of the video, side by side across the view's width, each at the place of its
+ * moment in the video. Once the frames are read (in the background, under the empty task id) the
+ * loading listener hides its progress dialog and the control listener sets up the player. A change
+ * of size reads the frames again, without telling the listeners a second time.
  */
 public class TimeLineView extends View {
 
@@ -35,7 +37,11 @@
 
     private LongSparseArray<Bitmap> frames = null;
 
-    private boolean loading = false;
+    // Number of the latest reading: written on the UI thread, checked by the readings under way.
+    private volatile int currentReading = 0;
+
+    // Whether the listeners have been told that the current video is read.
+    private boolean videoReady = false;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +62,10 @@
     public void setVideo(Uri videoUri) {
         this.videoUri = videoUri;
         frames = null;
+        videoReady = false;
+        // A reading of the previous video must not fill the strip of this one.
+        currentReading++;
+        invalidate();
         // Before the first layout the width is unknown: onSizeChanged starts the reading then.
         if (getWidth() > 0) {
             loadFrames(getWidth(), getHeight());
@@ -72,20 +82,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw && videoUri != null) {
+        // The number of frames, their size and their moments all follow from the view's size.
+        if (w > 0 && videoUri != null) {
             loadFrames(w, h);
         }
     }
 
     private void loadFrames(final int viewWidth, final int viewHeight) {
-        // Read once per video, so the player is set up once.
-        if (loading || frames != null) return;
-        loading = true;
+        // The latest reading takes the place of any other still under way.
+        final int reading = currentReading + 1;
+        currentReading = reading;
         final Context context = getContext();
         final Uri uri = videoUri;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                // Superseded before it began.
+                if (reading != currentReading) return;
                 final LongSparseArray<Bitmap> result = new LongSparseArray<>();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -94,11 +107,12 @@
                     long durationUs = (durationText != null ? Long.parseLong(durationText) : 0L) * 1000L;
                     int size = Math.max(1, viewHeight);
                     int count = Math.max(1, (int) Math.ceil(viewWidth / (double) size));
-                    long interval = durationUs / count;
-                    for (int i = 0; i < count; i++) {
+                    // The whole width stands for the whole video; the last tile may stick out of it.
+                    long interval = durationUs * size / viewWidth;
+                    for (int i = 0; i < count && reading == currentReading; i++) {
                         Bitmap frame = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         if (frame != null) {
-                            result.put(i, Bitmap.createScaledBitmap(frame, size, size, false));
+                            result.put(i, createTile(frame, size));
                         }
                     }
                 } catch (Throwable e) {
@@ -112,9 +126,15 @@
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        frames = result;
+                        if (reading != currentReading) return;
+                        // Frames of the former size are better than none.
+                        if (frames == null || result.size() > 0) {
+                            frames = result;
+                        }
                         invalidate();
+                        // A reading for a new size only renews the strip: the player is set up once.
+                        if (videoReady) return;
+                        videoReady = true;
                         if (onLoadingVideoListener != null) {
                             onLoadingVideoListener.hideProgressDialog();
                         }
@@ -127,16 +147,29 @@
         });
     }
 
+    /**
+     * The middle of the frame as a square of the given size: the edges are cut off, so that the
+     * picture keeps its proportions.
+     */
+    private static Bitmap createTile(Bitmap frame, int size) {
+        int side = Math.min(frame.getWidth(), frame.getHeight());
+        int left = (frame.getWidth() - side) / 2;
+        int top = (frame.getHeight() - side) / 2;
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(frame, left, top, side, side, matrix, false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frames == null) return;
-        int x = 0;
         for (int i = 0; i < frames.size(); i++) {
             Bitmap frame = frames.valueAt(i);
             if (frame != null) {
-                canvas.drawBitmap(frame, x, 0, null);
-                x += frame.getWidth();
+                // The key is the tile's place: a frame that could not be read leaves a blank.
+                canvas.drawBitmap(frame, frames.keyAt(i) * frame.getWidth(), 0, null);
             }
         }
     }
